In the list of areas linked to a study element, only some columns give reports the heading shown in the grid. The codes, the area's validity dates and the academic-year range leave their report heading unset, so a report can label them differently from the screen and blur the two kinds of validity. Every column should carry its on-screen heading into reports, with the grid itself unchanged.

The form gives each column a label when it builds the TextFormField, and a report heading only where it calls setUserDefinedReportLongName. "Naziv PPG" and "Vrsta PPG" get that call. The three code columns at the start and the four validity columns at the end do not. For those seven, the heading in a report is left to whatever default applies, probably the long name that belongs to the bound field, and nothing here makes it agree with the grid.

The gap matters most for validity. F.vrijediOd is bound to smjerPPG.znanstvenoPodrucje.vrijediOd, the area's own date, while F.akGodinaOd is bound to smjerPPG.akGodinaOd, the academic year from which the link holds. On screen, "PPG vrijedi od" and "Vrijedi od akademske godine" keep them apart. The prefix PPG exists only in this form's label, so a default taken from the area's field would probably lose it. Today the label of F.vrijediOd is "PPG vrijedi od" and no report heading is set. Afterwards both are "PPG vrijedi od". Likewise F.sifZnanstvenoPodrucje has the label "Šifra PPG" and no report heading now, and will have "Šifra PPG" for both.

I could repeat each literal in a second call, as the name column does. With seven more columns that means seven more pairs of strings that can drift apart, which is the same kind of mismatch I am removing. So I hold each of these labels in a local variable and pass it to both the constructor and setUserDefinedReportLongName. A helper that builds and binds a column would be shorter, but it would have to name the type of the bound wrapper fields and carry the two extra false arguments used for the dates, which is more machinery than this needs. The columns that already set a report heading keep their literals, since they are already right.

I keep the existing order, calling addFormField first and setting the report heading afterwards, because binding might itself assign a default name. Control names, widths, bindings and the false, false arguments on both dates stay as they are, so the grid should look the same. SmjerMLFrame holds a field of this form's type, and no constructor or method signature moves, so it still compiles. The only visible difference should be in report headings. The comment beside the name column speaks of just that column and the two after it, so it has to become a statement about every column, and it belongs at the top of the method.

A test should build the form and check, for each of the seven columns, that the report heading equals the label, with F.vrijediOd and F.akGodinaOd as the most useful pair because they must stay distinct. It still has to be checked how the false, false arguments affect reporting. If they keep the dates out of reports by default, the heading will only matter where a user can include them.

@@ -51,21 +51,27 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
+		// Every column sets its report name to the same text as its label, so that reports carry
+		// the headings seen in the grid.
+		String sifVULabel = "Šifra visokog učilišta";
+		FormField sifVUFF = new TextFormField("F.sifVU", sifVULabel, "", 4, this);
 		addFormField(sifVUFF, smjerPPG.sifVU);
+		sifVUFF.setUserDefinedReportLongName(sifVULabel);
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elementa strukture studija", "", 4, this);
+		String sifSmjerLabel = "Šifra elementa strukture studija";
+		FormField sifSmjerFF = new TextFormField("F.sifSmjer", sifSmjerLabel, "", 4, this);
 		addFormField(sifSmjerFF, smjerPPG.sifSmjer);
+		sifSmjerFF.setUserDefinedReportLongName(sifSmjerLabel);
 
+		String sifZnanstvenoPodrucjeLabel = "Šifra PPG";
 		FormField sifZnanstvenoPodrucjeFF =
-			new TextFormField("F.sifZnanstvenoPodrucje", "Šifra PPG", "", 18, this);
+			new TextFormField("F.sifZnanstvenoPodrucje", sifZnanstvenoPodrucjeLabel, "", 18, this);
 		addFormField(sifZnanstvenoPodrucjeFF, smjerPPG.sifZnanstvenoPodrucje);
+		sifZnanstvenoPodrucjeFF.setUserDefinedReportLongName(sifZnanstvenoPodrucjeLabel);
 
 		FormField nazZnanstvenoPodrucjeFF =
 			new TextFormField("F.nazZnanstvenoPodrucje", "Naziv PPG", "", 70, this);
 		addFormField(nazZnanstvenoPodrucjeFF, smjerPPG.znanstvenoPodrucje.nazZnanstvenoPodrucje);
-		// The report name is set to the same text as the column label, and the two columns below
-		// do the same.
 		nazZnanstvenoPodrucjeFF.setUserDefinedReportLongName("Naziv PPG");
 
 		FormField oznZnanstvenoPodrucjeFF =
@@ -81,20 +87,28 @@
 				smjerPPG.znanstvenoPodrucje.vrZnanstvenoPodrucje.nazVrZnanstvenoPodrucje);
 		sifVrZnanstvenoPodrucjeFF.setUserDefinedReportLongName("Vrsta PPG");
 
-		FormField vrijediOdFF = new TextFormField("F.vrijediOd", "PPG vrijedi od", "", 20, this);
+		String vrijediOdLabel = "PPG vrijedi od";
+		FormField vrijediOdFF = new TextFormField("F.vrijediOd", vrijediOdLabel, "", 20, this);
 		// Both validity dates are bound with two extra false arguments, unlike every other column
 		// in this form.
 		addFormField(vrijediOdFF, smjerPPG.znanstvenoPodrucje.vrijediOd, false, false);
+		vrijediOdFF.setUserDefinedReportLongName(vrijediOdLabel);
 
-		FormField vrijediDoFF = new TextFormField("F.vrijediDo", "PPG vrijedi do", "", 20, this);
+		String vrijediDoLabel = "PPG vrijedi do";
+		FormField vrijediDoFF = new TextFormField("F.vrijediDo", vrijediDoLabel, "", 20, this);
 		addFormField(vrijediDoFF, smjerPPG.znanstvenoPodrucje.vrijediDo, false, false);
+		vrijediDoFF.setUserDefinedReportLongName(vrijediDoLabel);
 
+		String akGodinaOdLabel = "Vrijedi od akademske godine";
 		FormField akGodinaOdFF =
-			new TextFormField("F.akGodinaOd", "Vrijedi od akademske godine", "", 4, this);
+			new TextFormField("F.akGodinaOd", akGodinaOdLabel, "", 4, this);
 		addFormField(akGodinaOdFF, smjerPPG.akGodinaOd);
+		akGodinaOdFF.setUserDefinedReportLongName(akGodinaOdLabel);
 
+		String akGodinaDoLabel = "Vrijedi do akademske godine";
 		FormField akGodinaDoFF =
-			new TextFormField("F.akGodinaDo", "Vrijedi do akademske godine", "", 4, this);
+			new TextFormField("F.akGodinaDo", akGodinaDoLabel, "", 4, this);
 		addFormField(akGodinaDoFF, smjerPPG.akGodinaDo);
+		akGodinaDoFF.setUserDefinedReportLongName(akGodinaDoLabel);
 	}
 }
